The chapter practice screen always shows every chapter of the chosen subject. In a subject with many chapters, the only way to reach one is to scroll until it turns up, even when the student already knows part of its name.

Let the student tap the screen title, type part of a chapter name and see only the matching chapters. The title should show the text in force, and a blank entry should bring all chapters back. If nothing matches, say so. A newly loaded chapter list starts unfiltered. Tapping a narrowed row must still open that row's own chapter.

Today `showList` takes a `ZYZhangJieExamListBean`, empties `chapters`, copies in everything `getData()` returns and builds a `ChapterAdapter` over it. Nothing stands between the reply and the rows, so the student always gets the whole subject. The title is set once in `initData` from `R.string.chapter_Practice` and does nothing else here. The need is a way to narrow what is already loaded, without another request.

The cause is simply that the reply is not kept. `chapters` is both the loaded data and the displayed rows, so if I took non-matching entries out of it there would be nothing to restore them from. I need to hold the full reply separately. Keeping the bean itself in `loadedChapters` is the smallest way to do that, and `chapters` then means only the rows on screen.

The important constraint is the click listener, which finds the chapter with `chapters.get(position)`. If I filtered only what the adapter draws, position 0 on screen would point at position 0 of the full list and open the wrong paper. So the filter has to decide what goes into `chapters`, and the list still has to be refilled in place as the existing comment says. The listener then stays correct with no change of its own.

For reapplying the rows I considered moving the adapter and listener set-up into a separate method, and also keeping the adapter in a field and notifying it. The first reshuffles code that works; the second relies on how `ChapterAdapter` treats its list, which I would have to check. Passing the kept reply back into `showList` uses the path that already builds and shows an adapter. The method tells the two cases apart by identity: a bean other than `loadedChapters` is a fresh reply and clears `chapterFilter`, while the same bean keeps it.

Clearing the filter when the fresh reply arrives, and not when the request goes out in `loadList`, matters. Between the two, the old rows are probably still on screen, and if the request fails they may stay there. Resetting early would leave narrowed rows under a title that claims no filter. Setting the title inside `showList`, next to the refill, keeps title and rows in step.

Take a reply with 第一章 绪论, 第二章 呼吸系统 and 第三章 循环系统. With the present lines `chapters` holds all three, and position 0 is 第一章 绪论. With the new lines the same reply gives the same three rows at first, because `matchesFilter` accepts everything while the filter is empty. If the student then enters 系统, `chapters` holds the second and third chapters, the title ends in ：系统, and a tap at position 0 asks for the paper of 第二章 呼吸系统 and remembers that name.

Entering 循环 with spaces around it is trimmed and leaves one row. Entering only spaces trims to the empty string, so all three return and the title goes back to the plain resource text. Entering 神经 leaves no rows: the adapter is built over an empty list, just as a reply whose data is null does already, and the tip 没有符合条件的章节 explains why. The title still shows the text, and the dialog opens prefilled with it, so correcting a typo is one tap away. I prefer this to keeping the former rows, which would look like a result for the new text.

There are a few timing cases. A title tap before any reply finds `loadedChapters` null and does nothing, since there is nothing to narrow. If another subject's list arrives while the dialog is open, confirming applies the typed text to that newer list, because the handler reads the field at that moment. Cancel has no handler, so it changes neither the filter nor the rows. A chapter whose name is null appears in the full list as it does now and simply never matches typed text, which avoids a crash in `contains`.

Matching is a plain substring test and is case-sensitive. Chapter names are probably mostly Chinese, where that makes no difference, and I would rather keep the rule easy to explain than add normalisation nobody can see. The dialog uses the platform `AlertDialog` and an `EditText`, so no layout is needed. Its wording is written inline, and the buttons use the platform's own OK and cancel strings.

Nothing changes for whoever opens the screen. The question-bank fragment starts it with an ordinary intent, and I add no extra it would have to pass. Two things still need checking: that the shared tab screen does not already use a tap on `titleView` for something else, and that `ChapterAdapter` does not number its rows by position, since narrowed rows would then be renumbered. Neither would make a tap open the wrong chapter.

A test should feed a three-chapter reply through `showList` and assert that all three rows appear under the plain title. It should then filter by 系统 and check that two rows remain and that clicking the first requests the second chapter's id, because that mapping is the easiest thing to break later. Further cases worth pinning are the blank entry restoring everything, the tip when nothing matches, a null chapter name under an active filter, and a second, different reply arriving unfiltered with the title reset.

@@ -2,12 +2,17 @@
  * Fills SubjectTabsActivity's hooks for chapters. Each tab's subject loads its chapter list
  * through the shared presenter, and a tapped chapter asks KnowledgePresenter for that chapter's
  * paper. A good reply opens ZYDatiActivity on that paper. The tapped chapter's name is held in a
- * field until that reply arrives, so it can become the paper's title.
+ * field until that reply arrives, so it can become the paper's title. Tapping the screen title
+ * narrows the loaded chapters by name, until the next chapter list arrives.
  */
 package com.zalronix.zyys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 
 import com.zalronix.zyys.R;
 import com.zalronix.zyys.adapter.ChapterAdapter;
@@ -30,6 +35,9 @@
     private final List<ZYZhangJieExamListBean.DataBean> chapters = new ArrayList<>();
     private KnowledgePresenter knowledgePresenter;
     private String selectedChapterName;
+    // The last chapter reply in full; chapters holds only the rows that pass chapterFilter.
+    private ZYZhangJieExamListBean loadedChapters;
+    private String chapterFilter = "";
 
     @Override
     protected int paperType() {
@@ -40,6 +48,12 @@
     @Override
     public void initData() {
         titleView.setText(R.string.chapter_Practice);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // Both presenters exist before super.initData sends the column request.
         knowledgePresenter = new KnowledgePresenter(this);
         super.initData();
@@ -53,11 +67,25 @@
     @Override
     protected void showList(ZYBaseHttpBean bean) {
         if (bean instanceof ZYZhangJieExamListBean) {
+            if (bean != loadedChapters) {
+                // A fresh reply starts unfiltered; the filter dialog passes the kept one again.
+                loadedChapters = (ZYZhangJieExamListBean) bean;
+                chapterFilter = "";
+            }
+            if (chapterFilter.isEmpty()) {
+                titleView.setText(R.string.chapter_Practice);
+            } else {
+                titleView.setText(getString(R.string.chapter_Practice) + "：" + chapterFilter);
+            }
             // The list is refilled in place, because the click listener reads chapters by
             // position.
             chapters.clear();
-            if (((ZYZhangJieExamListBean) bean).getData() != null) {
-                chapters.addAll(((ZYZhangJieExamListBean) bean).getData());
+            if (loadedChapters.getData() != null) {
+                for (ZYZhangJieExamListBean.DataBean chapter : loadedChapters.getData()) {
+                    if (matchesFilter(chapter)) {
+                        chapters.add(chapter);
+                    }
+                }
             }
             ChapterAdapter adapter = new ChapterAdapter(activity, chapters);
             adapter.setOnItemClickListener(new ChapterAdapter.OnItemClickListener() {
@@ -72,6 +100,40 @@
             });
             showAdapter(adapter);
         }
+    }
+
+    private boolean matchesFilter(ZYZhangJieExamListBean.DataBean chapter) {
+        if (chapterFilter.isEmpty()) {
+            return true;
+        }
+        String name = chapter.getBigZhangJieName();
+        return name != null && name.contains(chapterFilter);
+    }
+
+    /** Asks for part of a chapter name; a blank entry brings all chapters back. */
+    private void showFilterDialog() {
+        if (loadedChapters == null) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(chapterFilter);
+        input.setSelection(chapterFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按章节名称筛选")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chapterFilter = input.getText().toString().trim();
+                        showList(loadedChapters);
+                        if (chapters.isEmpty()) {
+                            showTip("没有符合条件的章节");
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
